Screens that show ads keep the same ad after a long time in the background. When the user comes back, the registered ad views are only resumed, so an ad fetched long ago stays up until something explicitly asks for a new one. A screen should be able to ask that its ads be refreshed on return once it has been paused for at least a time it chooses: zero means after every pause, and a negative value turns this off. An explicit refresh made during the pause should restart that count. Screens that do not ask must behave as today.

Coming back to a screen currently does one thing for its ads: the loop in onResume calls resume() on each non-null controller. A new ad is asked for only through requestAdRefresh, which calls requestNewAd() on each controller. Nothing connects the two, and onPause keeps no record of when the pause began, so the class cannot tell a glance at a notification from an hour in the background. I assume resume() does not fetch a new ad by itself, since requestNewAd() exists as a separate call, but that still has to be checked in PublisherAdViewController.

A subclass can build this alone by overriding both lifecycle methods and keeping its own timestamp, but every screen that wants it would repeat the same bookkeeping. This base class already sees both ends of the pause and owns the refresh loop, so the timing belongs here. All a subclass should have to supply is how long a pause makes its ads stale.

I make it opt-in through a protected setter, setAdRefreshAfterPause, whose backing field starts at a negative "off" value. AbstractTrackingActivity extends this class, so screens below it inherit whatever I do, and a default that refreshes would quietly raise the number of ad requests on all of them. With the feature off, onPause still records a time, but the check in onResume fails on its first condition and no extra request goes out. A threshold of zero gives a refresh after every pause, which follows naturally from a greater-or-equal comparison.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a pause look negative or enormous. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying locked on a table is exactly the case that should count. elapsedRealtime() only moves forward and includes sleep.

The first onResume of an activity has no pause before it. I mark that state with NOT_PAUSED, so a screen that has just been created and is probably loading its first ads does not ask for a second set at once. The same holds when the activity is recreated, after a rotation for example, because the new instance starts with a fresh field. A pause cut off by destruction therefore never triggers a refresh, which is reasonable because the new instance sets up its own controllers.

Order within onResume matters. The refresh comes after the resume loop, so every controller already registered has been resumed before any of them is asked for a new ad. I could have called requestNewAd() right behind resume() inside the same loop, but going through requestAdRefresh keeps a single definition of what a refresh means, and a subclass that overrides that public method has its version honoured. I work out whether a refresh is due first, then clear the pause time, and only then make the request.

That clearing matters because requestAdRefresh now looks at the pause time too. If something asks for new ads while the activity is paused, a second request a moment later on resume would be wasteful. So an explicit refresh during a pause moves the recorded time to now, and the threshold is measured from that point. It also covers a subclass that calls requestAdRefresh before super.onResume(): the count has just restarted, so with any threshold of reasonable length no second request follows. A threshold of zero still refreshes on that resume, in keeping with its meaning.

Take a threshold of 300000 ms, a pause at clock value 100000 and a resume at 700000. Under the present lines each controller gets resume() and nothing more. Under the new ones the difference is 600000, which is at least 300000, so each controller gets resume() and then requestNewAd(). If the resume comes at 104000 instead, the difference is 4000 and only resume() is called, as now. With the long pause again but an explicit refresh at 650000, the difference at 700000 is 50000 and no further request is made.

The comment at the top of the source summarises what the class does with its controllers, and it would be incomplete if it left out a request for new ads on resume, so I extend it. Callers see one new protected method and no change to any existing signature.

Tests should pin down the default first: pause, a long wait and resume lead to no requestNewAd() call. After that come a pause exactly as long as the threshold, which refreshes, and one a millisecond shorter, which does not. A first resume with a threshold of zero must not refresh, an explicit refresh during the pause must restart the count, and a negative value set later must switch the behaviour off again. All of these need a controllable clock, which Robolectric can provide if the project uses it.

@@ -4,10 +4,12 @@
  * append to one shared list. onPause, onResume and onDestroy call the superclass first, then
  * pause, resume or destroy each non-null controller in list order. requestAdRefresh asks each
  * controller for a new ad, and getDFPPlacementContextVar joins the registered ad unit names into
- * one pipe-separated string.
+ * one pipe-separated string. Subclasses can opt in, through setAdRefreshAfterPause, to having
+ * onResume also call requestAdRefresh once the activity has been paused for long enough.
  */
 package com.torsavex.android.activity;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +32,38 @@
      */
     public List<PublisherAdViewController> adControllerList = new ArrayList<>();
 
+    private static final long AD_REFRESH_AFTER_PAUSE_OFF = -1;
+
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * Shortest pause, in milliseconds, after which onResume requests new ads; negative means never.
+     */
+    private long adRefreshPauseMillis = AD_REFRESH_AFTER_PAUSE_OFF;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or at the last refresh requested during that
+     * pause; NOT_PAUSED while the activity has no pause to measure.
+     */
+    private long pausedAtMillis = NOT_PAUSED;
+
     private List<PublisherAdViewController> getAdControllerList() {
         return adControllerList;
+    }
+
+    /**
+     * Makes onResume request new ads when the activity has been paused for at least minPauseMillis.
+     * Zero refreshes after every pause and a negative value turns the refresh off, which is the
+     * default. The first onResume of an activity never refreshes, as no pause came before it.
+     */
+    protected void setAdRefreshAfterPause(long minPauseMillis) {
+        adRefreshPauseMillis = minPauseMillis;
+    }
+
+    private boolean isAdRefreshDue() {
+        return adRefreshPauseMillis >= 0
+                && pausedAtMillis != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAtMillis >= adRefreshPauseMillis;
     }
 
     public void addDefaultAdController(int layoutResourceId) {
@@ -95,6 +127,9 @@
 
         super.onPause();
 
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime();
+
         for (PublisherAdViewController adViewController : getAdControllerList()) {
             if (adViewController != null) {
                 adViewController.pause();
@@ -111,9 +146,24 @@
                 adViewController.resume();
             }
         }
+
+        // The pause is over before the refresh starts, so requestAdRefresh does not restart its count.
+        boolean adRefreshDue = isAdRefreshDue();
+        pausedAtMillis = NOT_PAUSED;
+        if (adRefreshDue) {
+            requestAdRefresh();
+        }
     }
 
+    /**
+     * Asks every controller for a new ad. During a pause this also restarts the time measured for
+     * setAdRefreshAfterPause, so ads that were just refreshed are not soon requested again.
+     */
     public void requestAdRefresh() {
+        if (pausedAtMillis != NOT_PAUSED) {
+            pausedAtMillis = SystemClock.elapsedRealtime();
+        }
+
         for (PublisherAdViewController adViewController : getAdControllerList()) {
             if (adViewController != null) {
                 adViewController.requestNewAd();
